The language dialog always opens with nothing selected, so users cannot tell which language is active. Tapping the language already in use still saves it and restarts the whole app for no visible change. The dialog is also still showing when the activity that owns it finishes during the restart. The dialog should open with the current language marked, and re-picking it should do nothing. A real change should close the dialog cleanly before restarting. Applying a locale without saving, used elsewhere, must keep its fallback to Marathi.

Today changeLangDialog inflates the dialog, finds the radio group and attaches an OnCheckedChangeListener straight away. No button is checked at that point, so the dialog always opens blank. The listener only looks up the three buttons once a change has fired. It then asks each one in turn, Marathi, English, Hindi, whether it is checked, and calls setLocale with "mr", "en" or "hi".

setLocale always does the full sequence. It builds the locale, updates the resource configuration, saves the code under "language" through HomeFragment.pref with a synchronous commit, starts MainActivity and finishes the current activity. Nothing ever compares the choice with what is already active. Nothing dismisses the dialog either, and it still belongs to the activity being finished.

Take an example. The resources currently use "mr" and the user opens the dialog and taps Marathi. No button was checked before, so the group fires a change. radio_marathi reports checked and setLocale("mr") runs. That rewrites the same preference value and tears down the activity only to bring back the same screen. Tapping English instead works, but the user had no hint beforehand which language was in effect.

The fix rests on a property of RadioGroup. If the button for the current language is checked before the listener is attached, two things follow. First, the user sees the active language. Second, tapping that button again produces no onCheckedChanged call at all, because a checked radio button does not report a change when re-pressed. So the "same language means no restart" rule needs no extra comparison inside the listener. I considered adding an explicit equality check there. But once the current language's button starts checked, every change the listener can see is by definition a different button, so that branch could never run.

That means the button lookups move out of the listener and up to right after the group is found. The preselection runs there, with setChecked(true) on the button for the current language, still ahead of setOnCheckedChangeListener. Calling setChecked on a child updates the group's checked id through the group's own internal wiring. The user listener is not yet attached, so no restart is triggered while the dialog is being built.

Which value counts as "current"? The preferences hold the last saved choice, but that is only what the app probably applied at startup. What the user actually sees is the configuration locale on the resources. So I read the language from context.getResources().getConfiguration().locale, the same deprecated field the file already writes. I fall back to the Marathi default if that locale is somehow null. Locale("mr").getLanguage() gives "mr", and likewise "hi" and "en", so codes written by this class round-trip exactly. A device running in English with nothing saved reports "en" from a locale like en_US, so English is marked. A locale none of the buttons stands for, such as French, leaves all three unchecked, which is the same state the dialog has today.

Inside the listener I keep reading getCheckedRadioButtonId and storing the found view in radio_Language, as now. A small mapping from button to code then replaces the if-chain, with an inverse mapping from code to button for the preselection. If nothing is checked the id is -1, and the dialog's findViewById returns null for it. The mapping returns null for a null or unknown button, and the listener then does nothing. That matches the old "none checked, nothing happens" behaviour, and the listener's comment is reworded to say so.

Before startActivity and finish, setLocale now dismisses the dialog when it is still showing. Otherwise the window stays attached to an activity that is going away. The null check on the dialog field guards against setLocale ever being reached without a dialog. Today it is only called from the listener, so the dialog always exists there. The locale, the preference write through HomeFragment.pref, the commit, the restart and the Activity cast all keep their order. So the comment about the cast running after the locale and preference are applied stays true.

The locale-applying code currently exists three times: once in setLocale and twice in setLocaleLang, where the only difference between branches is "mr" versus the argument. I pull it into one private helper that applies a code and returns the Locale. setLocale assigns the result to myLocale just as it assigned before. setLocaleLang becomes a single call that passes the argument, or a named Marathi default when the argument is null. So setLocaleLang(null) still applies "mr" and setLocaleLang("en") still applies "en". It still neither saves nor restarts, and its public signature is unchanged for whoever calls it at startup. The same default constant serves the null-locale fallback in the current-language lookup, so "mr" is spelled out for defaults in one place.

Things left alone on purpose: the preference file name "MyPref" and the key "language" keep their exact strings, since saved data on devices depends on them. The replacement of HomeFragment.pref before writing also stays. The three-button layout ids are the same ones the old listener used, so the layout needs nothing new. The header comment of the class does describe the restart unconditionally, and that becomes false. So it is rewritten to mention the preselected language, that re-tapping it changes nothing, and that the dialog is dismissed before the restart.

Back to the example, with resources on "mr". The dialog now opens with Marathi checked. Tapping Marathi fires nothing: no save, no restart, and the dialog stays open until dismissed. Tapping Hindi fires the listener with the Hindi button checked. The mapping yields "hi", and setLocale applies it, saves "hi", dismisses the dialog, starts MainActivity and finishes the activity. Under the present lines both taps would have restarted the app, and the dialog would still have been showing at finish.

A test on a device or Robolectric should cover four things. It should check that opening the dialog under each of "mr", "en" and "hi" checks the matching button and fires no restart. It should check that selecting a different button stores its code under "language" and leaves the dialog no longer showing. Re-selecting the checked button should leave the stored value untouched and the activity running. Finally, setLocaleLang(null) should still set the resources to Marathi.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Marathi, English or Hindi from a dialog and applies that locale to the app
- * resources. The choice is saved as "language" in the MyPref preferences. The app then restarts by
- * launching MainActivity and finishing the current activity, so the context must be an Activity.
+ * resources. The dialog opens with the language the resources use now already checked, so tapping
+ * it again changes nothing. A different choice is saved as "language" in the MyPref preferences,
+ * the dialog is dismissed and the app restarts by launching MainActivity and finishing the current
+ * activity, so the context must be an Activity.
  * setLocaleLang applies a locale without saving or restarting and falls back to Marathi when given
  * null.
  */
@@ -35,6 +37,7 @@
 	private RadioButton radio_hindi;
 	private RadioButton radio_marathi;
 	private Locale myLocale;
+	private static final String DEFAULT_LANGUAGE = "mr";
 
 
 
@@ -47,29 +50,29 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_selectlang);
 		groupLang=(RadioGroup)dialog.findViewById(R.id.radioGroup_lang);
+		radio_marathi = (RadioButton) dialog.findViewById(R.id.radioButton_marathi);
+		radio_english = (RadioButton) dialog.findViewById(R.id.radioButton_English);
+		radio_hindi = (RadioButton) dialog.findViewById(R.id.radioButton_Hindi);
+		// Check the language in use before the listener is attached, so this is not taken as a
+		// choice. Tapping an already checked button fires no change, so no restart follows.
+		RadioButton currentButton = buttonForLanguage(getCurrentLanguage());
+		if(currentButton!=null)
+		{
+			currentButton.setChecked(true);
+		}
 		groupLang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
-			// Checks the three buttons in the order Marathi, English, Hindi and applies the first
-			// one found checked; if none is checked, nothing happens.
+			// Applies the language of the checked button; if no known button is checked,
+			// nothing happens.
 			public void onCheckedChanged(RadioGroup radioGroup, int id){
 			// find which radio button is selected
 		
 				int selectedId = groupLang.getCheckedRadioButtonId();
 				radio_Language= (RadioButton) dialog.findViewById(selectedId);
-				radio_marathi = (RadioButton) dialog.findViewById(R.id.radioButton_marathi);
-				radio_english = (RadioButton) dialog.findViewById(R.id.radioButton_English);
-				radio_hindi = (RadioButton) dialog.findViewById(R.id.radioButton_Hindi);
-				if(radio_marathi.isChecked())
+				String lang = languageForButton(radio_Language);
+				if(lang!=null)
 				{
-					setLocale("mr");
-				} 
-				else if(radio_english.isChecked()) 
-				{
-					setLocale("en");
-				} 
-				else if(radio_hindi.isChecked()) 
-				{
-					setLocale("hi");
+					setLocale(lang);
 				}
 			}
 
@@ -81,12 +84,7 @@
 
 
 	private void setLocale(String lang) {
-		myLocale = new Locale(lang);
-		Resources res = context.getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
-		conf.locale = myLocale;
-		res.updateConfiguration(conf, dm);
+		myLocale = applyLocale(lang);
 		// Before writing, the static pref field in HomeFragment is replaced with this preferences
 		// instance.
 		HomeFragment.pref=  context.getSharedPreferences("MyPref", context.MODE_PRIVATE);
@@ -96,28 +94,71 @@
 		// starts.
 		editor.commit();
 
+		// Close the dialog before its activity finishes so its window is not leaked.
+		if(dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 		// The Activity cast runs only after the locale and preference have been applied.
 		context.startActivity(new Intent(context, MainActivity.class));
 		((Activity)context).finish();
 	}
 	
 	public void setLocaleLang(String lang){
-		if(lang!=null){
-		    Locale myLocale = new Locale(lang);
-		    Resources res = context.getResources();
-		    DisplayMetrics dm = res.getDisplayMetrics();
-		    Configuration conf = res.getConfiguration();
-		    conf.locale = myLocale;
-		    res.updateConfiguration(conf, dm);
-		    }
-		   else {
-					Locale myLocale = new Locale("mr");
-					Resources res = context.getResources();
-					DisplayMetrics dm = res.getDisplayMetrics();
-					Configuration conf = res.getConfiguration();
-					conf.locale = myLocale;
-					res.updateConfiguration(conf, dm);
-				        }
+		applyLocale(lang!=null ? lang : DEFAULT_LANGUAGE);
+	}
+
+	// Applies the locale for the given language code to the app resources and returns it.
+	private Locale applyLocale(String lang){
+		Locale locale = new Locale(lang);
+		Resources res = context.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = locale;
+		res.updateConfiguration(conf, dm);
+		return locale;
+	}
+
+	// Returns the language code the app resources are using at the moment.
+	private String getCurrentLanguage(){
+		Locale current = context.getResources().getConfiguration().locale;
+		return current!=null ? current.getLanguage() : DEFAULT_LANGUAGE;
+	}
+
+	private RadioButton buttonForLanguage(String lang){
+		if("mr".equals(lang))
+		{
+			return radio_marathi;
+		}
+		else if("en".equals(lang))
+		{
+			return radio_english;
+		}
+		else if("hi".equals(lang))
+		{
+			return radio_hindi;
+		}
+		return null;
+	}
+
+	private String languageForButton(RadioButton button){
+		if(button==null)
+		{
+			return null;
+		}
+		else if(button==radio_marathi)
+		{
+			return "mr";
+		}
+		else if(button==radio_english)
+		{
+			return "en";
+		}
+		else if(button==radio_hindi)
+		{
+			return "hi";
+		}
+		return null;
 	}
 
 }
